While scanning a factory's recipes, the stock counter is read from a single frame. If the digits are illegible at that moment, the recipe is skipped for the whole visit, and the factory can then be reported as having reached its stock target. If the illegible moment comes just before Produce, the recipe is treated as short of materials instead. Give an illegible counter a brief second chance, stopping the run if the factory screen disappears meanwhile. When it still cannot be read, the factory result should say how many recipes have unknown stock.

The scan reads each recipe once. It calls `vision.readSelectedStock(bmp)`, checks `vision.hasRedMissingMaterial(bmp)` on the same frame, and stores both in a `RecipeInfo`. Either half of the reading can be null, because the check just before Produce explicitly handles `stock == null || cap == null`. Nothing in the scan reacts to a null: the recipe is recorded with an unknown stock and the loop moves on to the next slot.

That null then decides the rest of the visit. The picker wants recipes whose stock is below min(targetStock, cap), and an unknown stock cannot satisfy that, so it probably filters such a recipe out. One unlucky frame therefore costs a whole visit's worth of that recipe, even though the counter may be legible a fraction of a second later. The likely moment for this is right after a slot change, while the detail panel is still settling.

The report makes it worse. When nothing is picked and `crafts` is 0, the note depends only on `recipes.any { !it.missingMaterials }`. A recipe with unknown stock is not short of materials, so it passes that test and the factory is described as "đạt kho" plus the target, at level FULL. The user reads that everything is stocked, when in fact the bot could not tell.

The second read, just before Produce, errs the other way. There a null stock or cap sets `next.missingMaterials = true`, which keeps the recipe from being picked again but records a false reason. If that was the only usable recipe and nothing was crafted, the note becomes "thiếu NL [ĐỎ]" and the user goes looking for materials that are not missing.

I want both reads to go through one helper, `readStockWithRetry`. It reads the current frame first and returns at once when both numbers are there, so a legible recipe costs no extra time. Otherwise it waits 150 ms and tries a fresh frame, at most twice, so an illegible recipe adds about 300 ms of waiting. A longer wait would add up across many recipes, and a counter that stays illegible that long is probably not just animating.

A recipe that shows the red missing-material mark gets no retry. It will not be queued whatever its stock is, so waiting for its digits buys nothing. The helper checks that mark on the first frame and returns the reading as it stands. The caller then records the recipe as short of materials, which is the true reason, and it is not counted as unread.

Frame ownership needs care, since every bitmap here is recycled by hand. The helper keeps the input frame alive across each `delay` and recycles it only at the point where it returns a replacement. If the coroutine is cancelled during the wait, the caller still holds a live frame to release, and no fresh copy is outstanding. A fresh frame that is neither readable nor the last attempt is recycled immediately. The alternative, swapping frames inside the helper as it goes, would lose track of the newest one on cancellation.

On the last attempt the helper hands back the fresh frame even when it is still illegible. The caller's next step may be a tap followed by a comparison against the current picture, and a frame from 300 ms ago is a poor starting point for that. Only when no fresh frame arrives on that final attempt does the original come back unchanged.

Waiting also opens a window in which the game can leave the factory. The scan already throws when the frame is not a factory screen, and the check before Produce does the same, so the helper follows suit: a fresh frame from elsewhere is recycled and an `IllegalStateException` is raised. Carrying on with the old frame would mean tapping at factory coordinates on an unknown screen, which is exactly what these guards exist to prevent. This is a new way for a run to stop, but only while a counter is being read again.

Order matters before Produce. The colour check on the button protects the user's diamonds, so it has to look at the frame that will actually be acted on. I therefore take the reading after the factory-screen check but before `isProduceButtonSafeBlue`, and assign `reading.frame` to `bmp` first. The colour check and the red-material check then both see the newest picture. When the first read succeeds the frame is the same object, so those checks run on the same picture as they do today.

If the counter is still unknown at that point, I set `next.stock = null` instead of flagging missing materials. That puts the recipe in the same state as one that was illegible during the scan, which the picker should already pass over, so the loop cannot keep choosing it. I would confirm that the picker tests `stock` for null, because the loop's termination relies on it.

For the report, `isStockUnread` means not short of materials and lacking a stock or a cap. With no crafts, the note stays "đạt kho" if at least one recipe was really read and still has its materials. If there is none but some are unread, it becomes "chưa sản xuất" at level BLOCKED, and otherwise "thiếu NL [ĐỎ]" as now. The count is added to the result text whether or not anything was crafted, because "+3 SP" alone hides a skipped recipe just as well. When the queue is full from the start no scan takes place, so the count is left at zero there.

Take a target of 20 and a single recipe whose first frame gives null for both numbers, with no red mark. Today it is stored as unknown, nothing is crafted, and the result reads "đạt kho 20". With the retry, if the next frame gives 4 with a cap of 30, the recipe enters the list as 4 of 30 and is below min(20, 30), so it can be queued. If both retries fail, the result reads "chưa sản xuất • 1 công thức chưa rõ kho". With a second recipe read at 20 of 30, it reads "đạt kho 20 • 1 công thức chưa rõ kho".

Tests should pin a null first read followed by a good one, two failed retries, a red-marked recipe that causes no wait, and a fresh frame that is not a factory screen. They should also check that every frame but the returned one is recycled. Whether `FrameSource` and `FactoryVision` can be faked easily still has to be checked. The service constructs the engine and calls `runSingleCycle()`, and neither signature changes. I deliberately add no constructor parameter for the retry count, since a fixed small number is enough here.

@@ -53,6 +53,44 @@
         ) { vision.meanPixelDiff(currentTitle, vision.getTitlePixels(it)) > FactoryVision.TITLE_CHANGED_DIFF_THRESHOLD }
         currentBmp.recycle()
         return after
+    }
+
+    /** Stock and cap of the selected recipe, with the frame the caller must go on using. */
+    private class StockReading(val frame: Bitmap, val stock: Int?, val cap: Int?)
+
+    /** True when a recipe is not short of materials but its stock or cap could not be read. */
+    private fun isStockUnread(recipe: RecipeInfo): Boolean =
+        !recipe.missingMaterials && (recipe.stock == null || recipe.cap == null)
+
+    /**
+     * Reads the selected recipe's stock and cap, trying fresh frames while they are illegible.
+     * The input frame is recycled only when another frame is returned in its place.
+     */
+    private suspend fun readStockWithRetry(currentBmp: Bitmap): StockReading {
+        val (stock, cap) = vision.readSelectedStock(currentBmp)
+        // A recipe short of materials is not queued anyway, so its stock is not worth a wait.
+        if ((stock != null && cap != null) || vision.hasRedMissingMaterial(currentBmp)) {
+            return StockReading(currentBmp, stock, cap)
+        }
+        val maxRetries = 2
+        repeat(maxRetries) { attempt ->
+            // currentBmp stays alive during the wait, so a cancelled caller can still release it.
+            delay(150L)
+            val fresh = frameSource.latestFrameCopy ?: return@repeat
+            if (!vision.isFactoryScreen(fresh)) {
+                fresh.recycle()
+                throw IllegalStateException("Thoát giao diện xưởng khi đọc lại kho!")
+            }
+            val (freshStock, freshCap) = vision.readSelectedStock(fresh)
+            val readable = freshStock != null && freshCap != null
+            // The last attempt is returned even when illegible, so the caller gets a recent frame.
+            if (readable || attempt == maxRetries - 1) {
+                currentBmp.recycle()
+                return StockReading(fresh, freshStock, freshCap)
+            }
+            fresh.recycle()
+        }
+        return StockReading(currentBmp, stock, cap)
     }
 
     /**
@@ -206,9 +244,10 @@
                         if (!vision.isFactoryScreen(bmp)) {
                             throw IllegalStateException("Thoát giao diện xưởng khi quét công thức!")
                         }
-                        val (stock, cap) = vision.readSelectedStock(bmp)
+                        val reading = readStockWithRetry(bmp)
+                        bmp = reading.frame
                         val missing = vision.hasRedMissingMaterial(bmp)
-                        scanned[slot] = RecipeInfo(slot, stock, cap, missing)
+                        scanned[slot] = RecipeInfo(slot, reading.stock, reading.cap, missing)
                     }
                     // Results are put back in unlocked order; scanned is keyed by slot.
                     recipes = unlockedRecipes.mapNotNull { scanned[it] }
@@ -277,15 +316,22 @@
 
                         val next = pickNextRecipe(recipes, virtualStock, targetStock, rule.preferredSlot)
                         if (next == null) {
-                            // Sets the note only if nothing was crafted. If any recipe still has
-                            // materials, the stop is because every one reached the target.
+                            // Sets the note only if nothing was crafted. A recipe counts as having
+                            // reached the target only when its stock was actually read.
                             if (crafts == 0) {
-                                if (recipes.any { !it.missingMaterials }) {
-                                    statusNote = "đạt kho $targetStock"
-                                    level = StatusLevel.FULL
-                                } else {
-                                    statusNote = "thiếu NL [ĐỎ]"
-                                    level = StatusLevel.BLOCKED
+                                when {
+                                    recipes.any { !it.missingMaterials && !isStockUnread(it) } -> {
+                                        statusNote = "đạt kho $targetStock"
+                                        level = StatusLevel.FULL
+                                    }
+                                    recipes.any { isStockUnread(it) } -> {
+                                        statusNote = "chưa sản xuất"
+                                        level = StatusLevel.BLOCKED
+                                    }
+                                    else -> {
+                                        statusNote = "thiếu NL [ĐỎ]"
+                                        level = StatusLevel.BLOCKED
+                                    }
                                 }
                             }
                             break
@@ -299,6 +345,10 @@
                         if (!vision.isFactoryScreen(bmp)) {
                             throw IllegalStateException("Phát hiện màn hình lạ trước khi bấm Sản Xuất!")
                         }
+                        // The stock is read before the remaining checks because a retry may replace
+                        // the frame, and they must see the frame that is acted on.
+                        val reading = readStockWithRetry(bmp)
+                        bmp = reading.frame
                         if (!vision.isProduceButtonSafeBlue(bmp)) {
                             throw IllegalStateException("Nút Sản Xuất đổi màu bất thường — dừng bảo vệ Kim Cương!")
                         }
@@ -308,9 +358,12 @@
                             next.missingMaterials = true
                             continue
                         }
-                        val (stock, cap) = vision.readSelectedStock(bmp)
+                        val stock = reading.stock
+                        val cap = reading.cap
                         if (stock == null || cap == null) {
-                            next.missingMaterials = true
+                            // Clearing the stock keeps the recipe from being picked again and has
+                            // it reported as unread, not as short of materials.
+                            next.stock = null
                             continue
                         }
                         // The target is limited by the recipe's own cap. Target 20 with cap 15
@@ -438,6 +491,11 @@
                     // With no crafts and no note, the queue occupancy is shown instead.
                     result.append(statusNote.ifEmpty { if (queue.occupied == 6) "Đầy 6/6" else "${queue.occupied}/6" })
                 }
+                // A queue that was full from the start skips the scan, so nothing counts as unread.
+                val unreadRecipes = if (initQueue.empty == 0) 0 else recipes.count { isStockUnread(it) }
+                if (unreadRecipes > 0) {
+                    result.append(" • $unreadRecipes công thức chưa rõ kho")
+                }
                 val resultText = result.toString()
                 BotTelemetry.updateFactory(
                     FactorySnapshot(
